The push tests fire only the first button of a notification. The second slot gets nothing beyond a check that its label is shown. Nobody checks that button2Action runs, that a second callUrlAction is signed with its own key, or that pressing one button leaves the other's action alone. A mix-up between the two slots, such as the second PendingIntent carrying the first action or key, would pass every test today. The tests should fire the second button in the cases that matter and pin down that it does its own action and nothing else.

Every test that presses a button today does it with `actions[0]`. The first test pushes a message with two buttons, "Open" bound to `openApp:p1` and "Hide" bound to `hideNotification`. It then checks `shown.actions.length` and both titles, but it never sends `actions[1].actionIntent`. The callUrlAction test uses `button1Action` only. The test named for buttons acting on their own notification also fires only the first button. So the mapping from `button2Label`/`button2Action` to a working action is unverified beyond the label.

That matters because the two slots are built from parallel fields in the message body. A copy slip where the service builds both PendingIntents from `button1Action`, or gives them the same request code so one replaces the other, would still produce two actions with the right titles. The current assertions cannot tell such a notification from a correct one. The callUrlAction case is the sharpest example. The key sent to the server comes from the text after "callUrlAction:". If the second button sent the first button's key, the server would record a validly signed call for the wrong key.

I want three things pinned down. The second button's hideNotification hides the message. A second callUrlAction reaches the server with its own key and a sign that verifies for that key. Pressing the second button does not also run the first one's action. I also want the two-notification test to go one step further, so the second notification's own button removes it once the first is gone.

Several of these cases end the same way: send one button's PendingIntent, wait until no notification is left, and assert that. The callUrlAction test already does exactly this inline with `Page.waitUntil` on `getAllNotifications().isEmpty()` followed by `assertTrue` on the same condition. I add a private helper that takes the notification and a 1-based button number. The number matches the `button1`/`button2` field names rather than the array index, which keeps the tests readable next to the JSON they push. I leave the existing inline code in the callUrlAction test as it is. Rewriting it would change nothing it checks.

For the first test, the end state before my addition is one notification shown and an empty `messageList` after the expired push. Pressing button 2 there, which is `hideNotification`, should leave zero notifications. Today the test stops at a count of 1. With the new lines it goes on to press "Hide" and expects 0. No activity is running in that test, and hideNotification does not need one, so the press should only dismiss.

The new callUrlAction case pushes a message where both buttons are url actions, `callUrlAction:k1` and `callUrlAction:k2`. It presses only the second. As in the existing test, the config key comes from `MainActivity.getSignNotifConfig()` before the push, since that call makes the signing key. Then I expect exactly one recorded call, with id "m1" and key "k2", whose sign verifies for "k2". I also assert that the same sign does not verify for "k1". Without that, a service that signed the concatenation or the wrong key could slip through a loose `verifies`. With a sound signature scheme, a sign over "k2" will not verify as a sign over "k1". Checking the size of `server.actionCalls()` guards against the first button's action firing as well.

I read the recorded call right after the notification disappears, as the existing callUrlAction test does. That test's ordering implies the action call is recorded before the notification is hidden. I rely on the same order rather than adding a second wait. I index `server.actionCalls()` directly instead of binding it to a typed local list. The existing code only shows that its elements are assignable to `Map<String, String>`, and a local `List<Map<String, String>>` might not match the declared type.

The second new case mixes kinds. Button 1 is `callUrlAction:k1` and button 2 is `hideNotification`. Pressing button 2 must remove the notification, and `server.actionCalls()` must stay empty. That is the direct check that the second slot does not carry the first slot's action. If both PendingIntents carried the callUrlAction, the server would show one call for k1 and the test would fail on the empty check. This case needs no signing key because nothing is signed, so I do not ask for the config.

For the two-notification test, the current lines end with one notification left, titled "Second". I add a press of `second.actions[0]`, idle the main looper the same way the first press does, and assert that nothing is left. Together with the existing half, this shows that each notification's hide button targets its own notification id in both directions, not only the first. I keep the style of that test, with an explicit send followed by `shadowOf(Looper.getMainLooper()).idle()`. The first press there already works synchronously after idling, so the second should too.

Some edge cases still need a decision. The helper asserts emptiness of all notifications, not just the pressed one, so I only use it where a single notification is showing. In the first test that holds, because the expired push never added a second. In the two new tests there is only the one push. The openApp test is left alone. Its parameter assertions are tied to `p1` through `assertOpenApp`, and a second-button variant there would need a running activity and a different expected parameter, which is a separate concern.

The header comment lists what the tests cover. I extend that sentence to mention the second button slot, so the summary stays true. Nothing else changes: `push`, `message`, `assertOpenApp`, the start/stop lifecycle and the existing assertions all stay exactly as they are. The only additions are two test methods, one private helper and extra checks at the end of two existing tests. No check is dropped or weakened.

To put values on it: pushing `m1` with button1 `callUrlAction:k1` and button2 `callUrlAction:k2`, then sending `actions[1]`, should give a single action call of id "m1", key "k2". The sign should verify for "k2" and fail for "k1", and no notification should remain. Pushing `m1` with button1 `callUrlAction:k1` and button2 `hideNotification`, then sending `actions[1]`, should give zero notifications and an empty list of action calls. Before, neither message was ever pressed on its second button, so both outcomes were unchecked.

@@ -5,8 +5,8 @@
  * service. stop waits for NotificationManager's queue worker before restoring BASE_URL and closing
  * the server. push is the common path: it puts the body on the server, delivers the data message,
  * and polls for a notification that was not there before. The tests cover the shown fields,
- * expiry, the signed callUrlAction call, openApp delivery, and buttons acting only on their own
- * notification.
+ * expiry, the signed callUrlAction call, openApp delivery, buttons acting only on their own
+ * notification, and the second button slot running its own action with its own key.
  */
 package net.meltavio.client;
 
@@ -118,6 +118,9 @@
         Page.waitUntil(() -> prefs.getString("messageList", "").equals("[]"));
         assertEquals("[]", prefs.getString("messageList", ""));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // The second button, "Hide" with hideNotification, removes the shown message.
+        pressAndWaitForNone(shown, 2);
     }
 
     @Test
@@ -136,6 +139,35 @@
         assertEquals("m1", call.get("id"));
         assertEquals("k1", call.get("key"));
         assertTrue(KeystoreTest.verifies(key, "k1", call.get("sign")));
+    }
+
+    @Test
+    public void secondButtonCallsWithItsOwnKey() throws Exception {
+        PublicKey key = KeystoreTest.publicKey(MainActivity.getSignNotifConfig());
+        // Both buttons call a url action; only the second is pressed, so the one recorded call
+        // must carry the second key.
+        Notification shown = push("m1", new JSONObject().put("title", "T")
+                .put("button1Label", "One").put("button1Action", "callUrlAction:k1")
+                .put("button2Label", "Two").put("button2Action", "callUrlAction:k2"));
+        assertEquals(2, shown.actions.length);
+        pressAndWaitForNone(shown, 2);
+        assertEquals(1, server.actionCalls().size());
+        Map<String, String> call = server.actionCalls().get(0);
+        assertEquals("m1", call.get("id"));
+        assertEquals("k2", call.get("key"));
+        assertTrue(KeystoreTest.verifies(key, "k2", call.get("sign")));
+        // The sign is for k2 alone; it does not pass as a sign of the first button's key.
+        assertFalse(KeystoreTest.verifies(key, "k1", call.get("sign")));
+    }
+
+    @Test
+    public void secondButtonHidesWithoutRunningTheFirst() throws Exception {
+        // The first button would call the server; pressing the second must only hide.
+        Notification shown = push("m1", new JSONObject().put("title", "T")
+                .put("button1Label", "Do").put("button1Action", "callUrlAction:k1")
+                .put("button2Label", "Hide").put("button2Action", "hideNotification"));
+        pressAndWaitForNone(shown, 2);
+        assertTrue(server.actionCalls().isEmpty());
     }
 
     @Test
@@ -195,6 +227,11 @@
         List<Notification> left = shadowOf(notifications).getAllNotifications();
         assertEquals(1, left.size());
         assertEquals("Second", left.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The second notification's own button then removes it in turn, leaving nothing.
+        second.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     private static JSONObject message(String id, JSONObject fields) throws Exception {
@@ -220,6 +257,16 @@
         throw new AssertionError("No notification for " + id);
     }
 
+    /**
+     * Fires the button at the given position, counted from 1 as in button1Action, and waits until
+     * no notification is left.
+     */
+    private void pressAndWaitForNone(Notification notification, int button) throws Exception {
+        notification.actions[button - 1].actionIntent.send();
+        Page.waitUntil(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     private static void assertOpenApp(JSONObject message) throws Exception {
         assertEquals("openApp", message.getString("name"));
         // Every openApp checked here is expected to carry p1.
